The output modes for the main display and the third screen are worked out by long inline switches inside the display setup. The third-screen one first turns the setting into an index and then turns that index into an output code, so supporting or checking one resolution means keeping two switches in step. The codes themselves are bare numbers such as 4, 6 and 450. Please restructure this so each display has one readable mapping from setting to output mode that can be checked in isolation. Every setting value, including empty and unknown ones, must still select the mode it selects today.

The display setup has two translations from a settings string to an integer that SystemApiHelper understands. The first takes hdmiModel and fills videoOutputType for the main output. The second takes thirdScreenHdmiMode and fills hdmiIntent for the third display. Both are written out in the middle of the setup flow, so I have to read past a lot of case and break lines to see the one thing that matters, which is the call that changes the output mode.

The third-screen translation is the more awkward of the two. It starts with hdmiIntent at 6, sets thirdScreenHdmiModeValue to -1, runs a switch that turns the string into 0, 1, 2 or 3, and then runs a second switch that turns that index into 650, 630, 450 or 4. The index goes nowhere except into the second switch. It carries no information that the string does not already have, yet it has to agree in two places.

That is where a future mistake would come from. If someone adds a resolution to the first switch and forgets the second, the index matches no case, hdmiIntent silently keeps 6, and the display comes up in a mode nobody chose. Nothing would fail loudly. The present values are consistent, so there is no wrong result to repair today; the need is to make the table hard to get wrong and possible to check.

I trace two inputs to fix the behaviour I must keep. With thirdScreenHdmiMode equal to "720P50", the present lines set the index to 2 and then hdmiIntent to 450. With "720P" the index is 3 and the result is 4. Under the new lines, resolveThirdScreenOutputMode goes straight from "720P50" to OUTPUT_MODE_720P50, which is 450, and from "720P" to OUTPUT_MODE_720, which is 4. The number handed to changeOutputModeById is the same in both cases.

The fallback needs the same care. A string such as "720" is not among the third-screen cases, so today the index stays at -1, neither switch assigns anything, and 6 goes out. In the new method the default branch returns OUTPUT_MODE_1080, which is also 6. The main output behaves differently for unlisted values: "4K" lands in its default branch and gives 4, and the new resolveMainOutputMode returns OUTPUT_MODE_720 for it, again 4.

Those different fallbacks are the reason I do not merge the two tables into one shared method. It is tempting, because both end in the same kind of integer and share the codes 4 and 6. But "720" means 4 for the main output and currently means 6 for the third screen, since only "720P" and "720P50" are recognised there. A merged table would either change one of those answers or need a flag for which display is asking, and that is worse than two short switches.

I also consider a map from string to code held in a static field. It would do the job, but the fallback would then live at the lookup, away from the entries, and a switch with a default keeps both together. The class already uses string switches for exactly this purpose, so staying with them keeps the style and makes the equivalence easy to confirm by eye.

The bare numbers get names. I add constants for 2, 4, 6, 450, 630 and 650, named after the setting values that lead to them, because that is the only meaning these lines establish. I do not claim anything about what the helper does with each number internally. The 0 used when hdmiModel is empty stays as it is at the call site, since it corresponds to no HDMI resolution and naming it would mean guessing.

Empty values need a separate look. For the main output, the TextUtils.isEmpty check stays in the setup flow, because it does more than choose a mode: it also decides whether the hdmiModel value is logged. The resolver is therefore reached only with a non-empty string, and its comment says so. Keeping the check where it is means the log line still appears for exactly the same inputs as before.

For the third screen, the check moves into the resolver. Today a null or empty string skips both switches and leaves 6 in place. A switch on a null string throws, so the new method tests for null first and returns OUTPUT_MODE_1080. An empty string needs no special test, because it matches no case and reaches the default with the same answer. Without the null test, an absent setting would throw inside the try block before changeOutputModeById is called, so that guard is a necessary part of the mapping.

That makes StringUtils.isNotEmpty unnecessary at this spot. I do not need to know how it treats odd inputs such as a string of spaces: whether it accepts or rejects them, they match none of the four cases, and the result is 6 either way. For null it probably returns false, as the name says, and the new method agrees with that. The import goes together with the check it served.

The surrounding flow keeps its order. The third-screen setting is still read from the settings reader and logged before it is translated, and hdmiIntent is still the variable passed on to changeOutputModeById together with the third display id. On the main side, videoOutputType is still assigned in both branches. The startup presenter builds this item with a position and a context, and nothing about the constructor changes, so it is unaffected.

I make both resolvers static and package-private instead of private. They touch no instance state and take only a string, so a test in the same package can call them without building a startup item or a settings reader. Avoiding TextUtils inside them also helps, since Android framework calls are usually not available in plain JVM tests. Whether the class loads cleanly in such a test because of its superclass still has to be checked.

A test should pin the full tables and not just one sample. For the main output I want "480", "720" and "1080" to give 2, 4 and 6, and "4K" to give 4. For the third screen I want "1080P50", "1080P30", "720P50" and "720P" to give 650, 630, 450 and 4, with null, the empty string and "720" all giving 6. The case where "720" gives different answers for the two displays is the most valuable one, because it guards against someone later unifying the tables without noticing.

@@ -15,7 +15,6 @@
 
 import app.util2.AppInstance;
 import app.util2.Logger2;
-import app.util2.StringUtils;
 import app.util2.ToastUtils;
 import app.marquee.TvServiceInitializer;
 import app.score.config.AddressManager;
@@ -36,6 +35,14 @@
 
 public class ThirdScreenInitItem extends StartupItem {
 
+    // Output mode codes for SystemApiHelper, named after the setting values that select them.
+    private static final int OUTPUT_MODE_480 = 2;
+    private static final int OUTPUT_MODE_720 = 4;
+    private static final int OUTPUT_MODE_1080 = 6;
+    private static final int OUTPUT_MODE_720P50 = 450;
+    private static final int OUTPUT_MODE_1080P30 = 630;
+    private static final int OUTPUT_MODE_1080P50 = 650;
+
     public Context context;
 
     public ThirdScreenInitItem(int position, Context context1) {
@@ -73,26 +80,12 @@
         AddressManager.SettingsReader settingsReader = AddressManager.getInstance().getSettingsReader();
         String hdmiModel = settingsReader.getHdmiModel();
         int videoOutputType;
-        // TextUtils.isEmpty treats null and "" alike, so both give mode 0. For a set value, "1080"
-        // maps to 6, while "720" and any unlisted value such as "4K" map to 4.
+        // TextUtils.isEmpty treats null and "" alike, so both give mode 0.
         if (TextUtils.isEmpty(hdmiModel)) {
             videoOutputType = 0;
         } else {
             Logger2.logAppError("hdmiModel：" + hdmiModel);
-            switch (hdmiModel) {
-                case "480":
-                    videoOutputType = 2;
-                    break;
-                case "720":
-                    videoOutputType = 4;
-                    break;
-                case "1080":
-                    videoOutputType = 6;
-                    break;
-                default:
-                    videoOutputType = 4;
-                    break;
-            }
+            videoOutputType = resolveMainOutputMode(hdmiModel);
         }
 
         SystemApiHelper.getInstance().changeOutputMode(videoOutputType);
@@ -176,51 +169,10 @@
                         return;
                     } else {
                         try {
-                            // 6 is kept when the mode string is empty or matches no case.
-                            int hdmiIntent = 6;
-
                             //第三屏的显示格式
                             String thirdScreenHdmiMode = AddressManager.getInstance().getSettingsReader().getHdmiModel2();
                             Logger2.logAppError("thirdScreenHdmiMode：" + thirdScreenHdmiMode);
-                            if (StringUtils.isNotEmpty(thirdScreenHdmiMode)) {
-                                // The mapping takes two steps, from string to index and from index
-                                // to output code. For example, "720P50" gives index 2 and then
-                                // 450, and "720P" gives 3 and then 4. An unknown string leaves the
-                                // index at -1, so neither switch changes anything and hdmiIntent
-                                // stays 6.
-                                int thirdScreenHdmiModeValue = -1;
-                                switch (thirdScreenHdmiMode) {
-                                    case "1080P50":
-                                        thirdScreenHdmiModeValue = 0;
-                                        break;
-                                    case "1080P30":
-                                        thirdScreenHdmiModeValue = 1;
-                                        break;
-                                    case "720P50":
-                                        thirdScreenHdmiModeValue = 2;
-                                        break;
-                                    case "720P":
-                                        thirdScreenHdmiModeValue = 3;
-                                        break;
-                                    default:
-                                }
-                                switch (thirdScreenHdmiModeValue) {
-                                    case 0:
-                                        hdmiIntent = 650;
-                                        break;
-                                    case 1:
-                                        hdmiIntent = 630;
-                                        break;
-                                    case 2:
-                                        hdmiIntent = 450;
-                                        break;
-                                    case 3:
-                                        hdmiIntent = 4;
-                                        break;
-                                    default:
-                                }
-
-                            }
+                            int hdmiIntent = resolveThirdScreenOutputMode(thirdScreenHdmiMode);
                             SystemApiHelper.getInstance().changeOutputModeById(ScreenUtil.getThirdDisplayId(), hdmiIntent);
 
                             // Lyrics are enabled and the third screen started on the IO executor,
@@ -255,4 +207,43 @@
         }
     }
 
+    /**
+     * Maps a non-empty main HDMI setting to its output mode. Any unlisted value, such as "4K",
+     * is treated as "720".
+     */
+    static int resolveMainOutputMode(String hdmiModel) {
+        switch (hdmiModel) {
+            case "480":
+                return OUTPUT_MODE_480;
+            case "1080":
+                return OUTPUT_MODE_1080;
+            case "720":
+            default:
+                return OUTPUT_MODE_720;
+        }
+    }
+
+    /**
+     * Maps the third-screen HDMI setting to its output mode. Unlike the main output, a missing,
+     * empty or unlisted value falls back to 1080.
+     */
+    static int resolveThirdScreenOutputMode(String thirdScreenHdmiMode) {
+        // A switch on a null string throws, so a missing setting is handled first.
+        if (thirdScreenHdmiMode == null) {
+            return OUTPUT_MODE_1080;
+        }
+        switch (thirdScreenHdmiMode) {
+            case "1080P50":
+                return OUTPUT_MODE_1080P50;
+            case "1080P30":
+                return OUTPUT_MODE_1080P30;
+            case "720P50":
+                return OUTPUT_MODE_720P50;
+            case "720P":
+                return OUTPUT_MODE_720;
+            default:
+                return OUTPUT_MODE_1080;
+        }
+    }
+
 }
